This fragment repeats itself in several spots, which makes the paging logic harder to follow and easy to break. The failure toast (server message, or failure text plus code) is written out twice. Building the layout manager and attaching the adapter is copied between the view-load path and the first-data path. The page size 5 appears as a bare number in two places that must agree. The list merge also carries checks that can never fail. Please consolidate all of this so each rule lives in one place. Nothing the user sees should change.

The fragment talks to two presenters, and both responses are handled the same way. On failure, onTitleInfoReturned and onCommonColumnReturned each read `code` and `msg` into locals. Each then shows `msg` with ToastHelper.showCommonToast when it is non-empty, and otherwise shows getString(R.string.loading_failed) followed by the code. That is the same seven lines twice. The comment explaining the rule, with its example that code 500 gives the loading_failed text plus "500", sits only above the title copy. The natural fix is one private method that takes the code and message and applies that rule. Both failure branches then shrink to a call and a return.

I pass the code and message in as plain arguments rather than taking the response objects. The file only shows that both TitleResponse and CommonColumnResponse expose `code`, `msg` and isOK(). It does not show that they share a base type, and guessing at one would be fragile. The original locals were declared as `int code` and `String msg`, so the parameter types can match them exactly.

The second duplication concerns attaching the list. In onRealViewLoaded, when a list is already held and mAdapter exists, the code makes a new LinearLayoutManager and sets it vertical. It then sets that manager on mRecyclerView, calls mAdapter.setAdapterData(mDataList) and calls mRecyclerView.setAdapter(mAdapter). In setFragmentData, when mAdapter is still null, it runs the same five steps with one extra: it constructs the CommonColumnAdapter between setting the layout manager and setting the data. I pull those five steps into a helper that attaches mAdapter to the current recycler view. The creation path then becomes "construct the adapter, then attach". The adapter is now built before the layout manager is set instead of after. Constructing it does not touch the recycler view, so this order has no visible effect. The comment about a layout manager belonging to only one RecyclerView moves onto the helper, where it still holds for both callers.

The third issue is the page size. requestCommonColumnData passes a literal 5 to the presenter. setFragmentData compares dateBeanList.size() >= 5 to decide whether another page exists. A comment warns that the two must change together, which is a sign they should be one constant. A private static final PAGE_SIZE next to COLUMN_ID removes the warning and the risk. The value stays 5, so the request sent to the server is unchanged.

Inside setFragmentData there is also dead logic. The whole merge runs under `notEmpty`, which is CollectionUtil.notEmpty(dateBeanList). Within that branch the code checks !CollectionUtil.isEmpty(dateBeanList) again before addAll, and that check is always true. After the addAll, afterIndex is the new size of mDataList, which must be at least the size of the non-empty response. So `afterIndex > 0` is also always true. Both checks go, along with the afterIndex local that existed only to feed the second one. The nested if/else under the adapter check then flattens into a chain: mAdapter null, else isLoadMore, else first page.

The empty-view condition simplifies the same way. Today showEmpty is isEmpty(mDataList) && isEmpty(dateBeanList). A non-empty response always leaves mDataList non-empty. So whenever mDataList is empty the response must have been empty too, and the second half of the condition adds nothing. Checking isEmpty(mDataList) alone gives the same result in every case. I update the comment above it to say this directly.

In onCommonColumnReturned, stopRefreshingAndLoadMore is called on both the failure branch and the success branch. I move the single call next to dismissDefaultLoadingDialog, before the isOK check. That matches the existing comment, which says the dialog is dismissed on both paths. I widen the comment to cover the pull indicator too. The only ordering change is that on failure the indicator finishes before the toast appears rather than just after. Both are independent UI calls on the main thread in the same callback, so the user cannot tell them apart.

Finally, stopRefreshingAndLoadMore calls mRefreshLayout.isRefreshing() and mRefreshLayout.isLoading() directly. The fragment already wraps exactly those two calls in its private isRefreshing() and isLoadingMore() methods. Using the wrappers keeps every "is a pull gesture active" question in one place. onCommonColumnStart already asks its question through them.

Here is a worked example. Page 1 returns 5 items while mPageIndex is 1. Today isLoadMore is false and hasMoreData is true (5 >= 5), so mPageIndex becomes 2. The list is cleared and filled, load more is enabled, and if mAdapter is null it is built and attached. Under the new code, isLoadMore and hasMoreData come out the same (5 >= PAGE_SIZE), mPageIndex still becomes 2, and the adapter is still created and attached, now through the helper. The empty view is hidden in both versions, because mDataList holds 5 items.

A second example: page 2 returns 3 items while 5 are held. Today beforeIndex is 5, the items are appended, hasMoreData is false, and load more is turned off. updateAdapterData(mDataList, true, false) is called, followed by notifyItemRangeInserted(5, 3). The new code does the same. I replace CollectionUtil.size(dateBeanList) with dateBeanList.size() in that notice, which is the same value because the branch has already proved the list is non-null and non-empty.

An empty later page goes to the else branch in both versions. Load more is disabled, and mDataList still holds items, so the empty view stays hidden. An empty first response with nothing held shows the empty icon in both versions. A failed response with an empty `msg` and code 500 still shows the loading_failed text followed by "500", whether it comes from the title request or the list request.

Edge cases to keep in mind: the view-load path calls the attach helper only when mAdapter is non-null, which is what the existing guard in onRealViewLoaded already ensures. The helper itself assumes mAdapter and mRecyclerView are set, and both call sites guarantee that. No public name changes. newInstance and the class itself stay as they are, so the parent fragment that adds newInstance() to mOtherFragments and the screen test that references the class are unaffected.

A test should pin down the paging arithmetic around PAGE_SIZE. A full page must advance mPageIndex and leave load more enabled, and a short page must disable it without advancing. It should also confirm that both failure callbacks produce the same toast text for an empty message, and that recreating the view with a held list rebinds the adapter without a request.

@@ -57,6 +57,11 @@
      */
     private static final String COLUMN_ID = "de18e3a7a1bc46c1845d0941ab93b2b2";
     /**
+     * Number of items asked for per page; a response of at least this many means another page may
+     * exist.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Items gathered across pages; null until the first non-empty response, and kept across view
      * recreation so onRealViewLoaded can show it again without a request.
      */
@@ -108,13 +113,7 @@
         } else {
             if (mAdapter != null) {
                 mEmptyLayout.setVisibility(View.GONE);
-                // A layout manager can belong to only one RecyclerView, so the recreated view gets
-                // a new one.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mAdapter.setAdapterData(mDataList);
-                mRecyclerView.setAdapter(mAdapter);
+                attachAdapter();
             }
         }
         //获取title 信息
@@ -152,20 +151,25 @@
 
     @Override
     public void onTitleInfoReturned(TitleResponse titleResponse) {
-        // A failed response shows the server message or, when that is empty, the failure text
-        // followed by the code, e.g. code 500 gives the loading_failed text plus "500"; the tabs
-        // are left untouched.
+        // A failed response shows its failure toast and leaves the tabs untouched.
         if (!titleResponse.isOK()) {
-            int code = titleResponse.code;
-            String msg = titleResponse.msg;
-            if (!TextUtils.isEmpty(msg)) {
-                ToastHelper.showCommonToast(mContext, msg);
-            } else {
-                ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed) + code);
-            }
+            showResponseFailure(titleResponse.code, titleResponse.msg);
             return;
         }
         setActivityData(titleResponse);
+    }
+
+    /**
+     * Shows the server message of a failed response or, when that is empty, the failure text
+     * followed by the code, e.g. code 500 gives the loading_failed text plus "500". Shared by the
+     * title and list responses.
+     */
+    private void showResponseFailure(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showCommonToast(mContext, msg);
+        } else {
+            ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed) + code);
+        }
     }
 
 
@@ -229,9 +233,8 @@
         if (mCommonColumnPresenter == null || mCommonColumnPresenter.isDetached()) {
             mCommonColumnPresenter = new CommonColumnPresenter(this);
         }
-        // Asks for pages of 5. setFragmentData uses the same 5 to decide whether more pages exist,
-        // so the two must change together.
-        mCommonColumnPresenter.requestCommonColumnData(COLUMN_ID, mPageIndex, 5);
+        // setFragmentData compares against the same PAGE_SIZE to decide whether more pages exist.
+        mCommonColumnPresenter.requestCommonColumnData(COLUMN_ID, mPageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -246,24 +249,15 @@
 
     @Override
     public void onCommonColumnReturned(CommonColumnResponse commonColumnResponse) {
-        // The dialog is dismissed on both paths; on failure the list and page index are kept as
-        // they were.
+        // The dialog and the pull indicator are finished on both paths; on failure the list and
+        // page index are kept as they were.
         dismissDefaultLoadingDialog();
-        if (!commonColumnResponse.isOK()) {
-            int code = commonColumnResponse.code;
-            String msg = commonColumnResponse.msg;
-            if (!TextUtils.isEmpty(msg)) {
-                ToastHelper.showCommonToast(mContext, msg);
-            } else {
-                ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed) + code);
-            }
-            //停止刷新
-            stopRefreshingAndLoadMore();
-            return;
-        }
-
         //停止刷新
         stopRefreshingAndLoadMore();
+        if (!commonColumnResponse.isOK()) {
+            showResponseFailure(commonColumnResponse.code, commonColumnResponse.msg);
+            return;
+        }
         setFragmentData(commonColumnResponse);
     }
 
@@ -281,13 +275,12 @@
      */
     private void setFragmentData(CommonColumnResponse commonColumnResponse) {
         List<CommonColumnResponse.DateBean> dateBeanList = commonColumnResponse.getData();
-        boolean notEmpty = CollectionUtil.notEmpty(dateBeanList);
-        if (notEmpty) {
+        if (CollectionUtil.notEmpty(dateBeanList)) {
             // This must be read before mPageIndex is incremented below. A full page 1 moves the
             // index to 2, but that response is still treated as a first page and replaces the
             // list.
             boolean isLoadMore = mPageIndex > 1;
-            boolean hasMoreData = dateBeanList.size() >= 5;
+            boolean hasMoreData = dateBeanList.size() >= PAGE_SIZE;
             if (hasMoreData) {
                 mPageIndex++;
             }
@@ -301,45 +294,44 @@
             if (!isLoadMore) {
                 mDataList.clear();
             }
-            if (!CollectionUtil.isEmpty(dateBeanList)) {
-                mDataList.addAll(dateBeanList);
-            }
-            //加上这次的data之后，总共的data size
-            int afterIndex = CollectionUtil.size(mDataList);
+            mDataList.addAll(dateBeanList);
             //设置可以加载更多
             mRefreshLayout.setEnableLoadMore(hasMoreData);
-            if (afterIndex > 0) {
-                // The adapter is created on the first non-empty response. After that, a first page
-                // replaces its data, while a later page also gets a ranged insert notice for just
-                // the new items; both pass !hasMoreData.
-                if (mAdapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mAdapter = new CommonColumnAdapter(mContext);
-                    mAdapter.setAdapterData(mDataList);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    if (isLoadMore) {
-                        mAdapter.updateAdapterData(mDataList, !hasMoreData, false);
-                        mAdapter.notifyItemRangeInserted(beforeIndex, CollectionUtil.size(dateBeanList));
-                    } else {
-                        mAdapter.updateAdapterData(mDataList, !hasMoreData);
-                    }
-                }
+            // The adapter is created on the first non-empty response. After that, a first page
+            // replaces its data, while a later page also gets a ranged insert notice for just
+            // the new items; both pass !hasMoreData.
+            if (mAdapter == null) {
+                mAdapter = new CommonColumnAdapter(mContext);
+                attachAdapter();
+            } else if (isLoadMore) {
+                mAdapter.updateAdapterData(mDataList, !hasMoreData, false);
+                mAdapter.notifyItemRangeInserted(beforeIndex, dateBeanList.size());
+            } else {
+                mAdapter.updateAdapterData(mDataList, !hasMoreData);
             }
         } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
-        // Because a non-empty response always fills mDataList, this holds only when nothing is
-        // held at all; an empty later page leaves the existing list visible.
-        boolean showEmpty = CollectionUtil.isEmpty(mDataList) && CollectionUtil.isEmpty(dateBeanList);
-        if (showEmpty) {
+        // A non-empty response always fills mDataList, so the empty view shows only when nothing
+        // is held at all; an empty later page leaves the existing list visible.
+        if (CollectionUtil.isEmpty(mDataList)) {
             mEmptyLayout.showEmptyIcon(R.drawable.icon_empty);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the recycler view a fresh vertical layout manager and binds mAdapter to mDataList. A
+     * layout manager can belong to only one RecyclerView, so a recreated view needs a new one.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter.setAdapterData(mDataList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -373,10 +365,10 @@
      * responses.
      */
     private void stopRefreshingAndLoadMore() {
-        if (mRefreshLayout.isRefreshing()) {
+        if (isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
-        if (mRefreshLayout.isLoading()) {
+        if (isLoadingMore()) {
             mRefreshLayout.finishLoadMore();
         }
     }
